The title line above each painted game row is drawn as one long string with no regard for the row's width. Long event or alley names push the lane numbers off the end of the row. The pattern and the final score never appear in it, even though the row is otherwise a score sheet.

The title should stay within the row. The final score should sit at the row's right end, and the pattern name should appear when the game has one. When space is short, the names should be shortened with an ellipsis, so the date, game number and lanes stay readable.

Today `paint` builds its title from the timestamp, the event name with the game number, and the alley name with a lane pair. It draws it at the row's left edge with a single `drawString` call. The only measurement it takes of the font is `getHeight()`. Nothing checks how wide the string is against `width`, or against the 22 frame units the row actually occupies. `patternName` is filled in from the database before painting, but it is never shown. `score` is not part of the title either.

The cause is that the header is treated as a fixed string, while the rest of the row is laid out in proportion to the width it is given. A narrow list or a long league name makes the text run past the tenth frame, where it is clipped mid-word by whatever bounds the component sets. The part that gets lost is the end of the string. That end is the lane pair, which is the least redundant piece of information in the header.

I want the title to use the same horizontal extent as the frames, which is `frameWidth * 22` starting at the centred `x`. I will name that `rowWidth`, because both the centring offset and the header need it. The final score goes right-aligned at the end of that extent as "Score " followed by the number. The rest of the header is fitted into what remains to its left, less a three-space gap measured in the current font. This keeps the score in a stable column from row to row, which is what a reader scanning a list of games looks at.

For the left part, the information the user relies on is the date, the game number and the lanes. The names are the only parts of variable and often large length. So the fitting loop shortens names rather than simply cutting the whole string from the end. Each step takes one character off whichever of the event, alley or pattern name currently keeps the most characters, appends "...", rebuilds the header and measures again. Only when every name is down to zero kept characters, showing just the ellipsis or nothing for an empty pattern, does it fall back to cutting the whole header from the end with an ellipsis.

I considered the simpler route of one tail truncation of the existing string. That is exactly what loses the lanes first, so it does not solve the problem. Dropping whole fields by priority would also work, but it throws away more than needed when a single long name is the culprit. Shortening the longest name first spreads the loss fairly.

Termination needs care. Each pass of the loop either decrements one kept length or, once all three are zero, performs the final truncation and breaks. The kept lengths start at the string lengths and never go below zero, so the loop ends. The first shortening of a name briefly makes it wider, since one character goes and three dots arrive. That is harmless, because the loop keeps going until it fits. The final truncation helper walks the kept length down from the full length. If even a bare ellipsis does not fit, it returns an empty string rather than drawing outside the space.

The lane pair logic moves into its own small helper that returns "Lanes a-b". Its behaviour is unchanged: an even lane steps back by one, so lane 4 still gives "Lanes 3-4" and lane 5 still gives "Lanes 5-6". A lane of 0 still shows "Lanes -1-0", as it does now.

Null names need attention, because the fitting loop calls `length()` on them. The constructor does not set the names, so they may be null until `reset` runs or until the list form assigns them. Today concatenation prints such a name as "null". I keep that by taking `String.valueOf` of the event and alley names. The pattern name is new to the header, so a null or empty pattern is simply left out rather than shown as "null". The timestamp is still rendered with `toString()` exactly as before. A game without a timestamp behaves as it did, because that is a separate concern from layout.

Narrow rows are an edge case. When `width` is under 22, `frameWidth` and `rowWidth` are 0. When the space left beside the score is zero or negative, the header paints only the score, fitted to `rowWidth`. For a zero-width row that becomes an empty string, where the old code drew the full title regardless. That is the intended change: nothing spills beyond the row.

Here is an example. Assume for illustration a font where every character is 6 pixels wide, a game scored 215, and a `width` of 230. Then `frameWidth` is 10, `rowWidth` is 220 and the row is offset by 5. "Score 215" takes 54 pixels and the gap 18, leaving 148 pixels, or 24 characters, for the rest. Under the present lines the whole title, well over 24 characters with any real date and names, is drawn from the left edge and runs past the frames. Under the new lines, the event and alley names are whittled down one character at a time with "..." until the header is 148 pixels or less. Only after both are reduced to "..." is the header tail-cut. "Score 215" is drawn so that its right edge lands exactly at x plus 220.

With a wide row, say `width` 880, the new header is the old one plus three spaces and the pattern name, and the score sits at the far right. Nothing is shortened, so the date, "Game" number and lane text read exactly as before.

Several things around the header change with it. The font metrics object is fetched once at the top of `paint` and reused, which needs a `FontMetrics` import. The centring now uses `rowWidth` instead of repeating `frameWidth * 22`. The ellipsis text becomes a private constant. It is static, so it is not a record field and does not touch the `vectorCount` reminder. The class comment and the `paint` javadoc both describe the title line and need to say that it is fitted to the row with the score at its end. Nothing outside painting changes: the DIF columns, XML attributes, validation and `reset` are untouched. The list form's call to `paint` keeps its signature.

A test should draw into an off-screen image's `Graphics` with a known font and check several things. The header text never measures more than the space left of the score. The score's right edge equals the row's right edge. Lanes 4 and 5 yield "Lanes 3-4" and "Lanes 5-6". An empty pattern adds nothing to the header. A very long event name is shortened before the alley name, and a zero-width row draws nothing wider than zero. It is probably easiest to exercise the header helpers directly for the text and to use a real `Graphics` only for the alignment check.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded game: its header fields plus frames 1-12, where 11 and 12 hold the tenth
- * frame's bonus shots. It paints a score-sheet row and writes a DIF data row whose columns follow
+ * frame's bonus shots. It paints a score-sheet row under a title line fitted to the row's width,
+ * with the final score at its right end, and writes a DIF data row whose columns follow
  * exportHeaders. It also converts to and from XML: importFromXml resets the game first, then hands
  * each frame element to the frame with the matching number.
  */
@@ -9,6 +10,7 @@
 import com.velromex.javase.TXmlAttribute;
 import com.velromex.javase.TXmlElement;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -39,6 +41,9 @@
 	public String patternName;
 	public String description;
 
+	// Appended to a name or title that has been shortened to fit; not a record field.
+	private static final String ELLIPSIS = "...";
+
 	public BowlingGame(BaseFile file)
 	{
 		super(file);
@@ -50,14 +55,17 @@
 
 	/**
 	 * The width is split into 22 units, two for each of frames 1-9 and four for the tenth, and the
-	 * leftover centres the row. Below the title line, 2/5 of the remaining height becomes the
-	 * score zone and the rest the pin diagrams, so 100 pixels give 40 and 60.
+	 * leftover centres the row. The title line spans the same 22 units: the final score sits at
+	 * its right end and the rest of the title is shortened to fit beside it. Below the title line,
+	 * 2/5 of the remaining height becomes the score zone and the rest the pin diagrams, so 100
+	 * pixels give 40 and 60.
 	 */
 	public void paint(Graphics pg, int x, int y, int width, int height, boolean selected)
 	{
-		int lineHeight = pg.getFontMetrics().getHeight();
+		FontMetrics metrics = pg.getFontMetrics();
+		int lineHeight = metrics.getHeight();
 		int frameWidth = width / 22;
-		int start = laneNumber;
+		int rowWidth = frameWidth * 22;
 
 		// fill with highlight color if selected
 		if (selected) {
@@ -73,19 +81,9 @@
 			pg.setColor(SystemColor.textText);
 		}
 
-		// start the displayed lane pair on the odd lane
-		if ((laneNumber % 2) == 0) {
-			// Example: lane 4 shows "Lanes 3-4", while lane 5 shows "Lanes 5-6".
-			--start;
-		}
-
-		String tmpString = timestamp.toString() + "   "
-			+ eventName + ", Game " + String.valueOf(number) + "   "
-			+ alleyName + ", Lanes " + String.valueOf(start) + "-" + String.valueOf(start + 1);
-
-		x += (width - frameWidth * 22) / 2;
+		x += (width - rowWidth) / 2;
 		y += lineHeight;
-		pg.drawString(tmpString, x, y);
+		paintHeader(pg, metrics, x, y, rowWidth);
 
 		y += lineHeight / 4;
 		height -= lineHeight + (lineHeight / 4);
@@ -100,6 +98,120 @@
 
 		frames[10].paintTenthFrame(pg, x, y, frameWidth, frameHeight, scoreZoneHeight,
 			frames[11], frames[12]);
+	}
+
+	/**
+	 * Draws the title line across rowWidth pixels starting at x, with its baseline at y. The final
+	 * score is right-aligned at the end of the row and the rest of the title is fitted into the
+	 * space to its left: the longest of the event, alley and pattern names is shortened first, one
+	 * character at a time, and only when every name is down to its ellipsis is the title itself
+	 * cut from the end.
+	 */
+	private void paintHeader(Graphics pg, FontMetrics metrics, int x, int y, int rowWidth)
+	{
+		String scoreText = "Score " + String.valueOf(score);
+		int scoreWidth = metrics.stringWidth(scoreText);
+		int available = rowWidth - scoreWidth - metrics.stringWidth("   ");
+
+		if (available <= 0) {
+			// too narrow for anything beside the score
+			pg.drawString(fitText(metrics, scoreText, rowWidth), x, y);
+			return;
+		}
+
+		String event = String.valueOf(eventName);
+		String alley = String.valueOf(alleyName);
+		String pattern = (patternName == null) ? "" : patternName;
+		int eventKeep = event.length();
+		int alleyKeep = alley.length();
+		int patternKeep = pattern.length();
+		String header = headerText(event, alley, pattern);
+
+		while (metrics.stringWidth(header) > available) {
+			if ((eventKeep == 0) && (alleyKeep == 0) && (patternKeep == 0)) {
+				header = fitText(metrics, header, available);
+				break;
+			}
+
+			if ((eventKeep >= alleyKeep) && (eventKeep >= patternKeep)) {
+				--eventKeep;
+			} else if (alleyKeep >= patternKeep) {
+				--alleyKeep;
+			} else {
+				--patternKeep;
+			}
+
+			header = headerText(shortenName(event, eventKeep), shortenName(alley, alleyKeep),
+				shortenName(pattern, patternKeep));
+		}
+
+		pg.drawString(header, x, y);
+		pg.drawString(scoreText, x + rowWidth - scoreWidth, y);
+	}
+
+	/**
+	 * The title without the score; an empty pattern name is left out.
+	 */
+	private String headerText(String event, String alley, String pattern)
+	{
+		String ret = timestamp.toString() + "   "
+			+ event + ", Game " + String.valueOf(number) + "   "
+			+ alley + ", " + laneLabel();
+
+		if (pattern.length() > 0) {
+			ret += "   " + pattern;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Lanes are shown as an odd-even pair: lane 4 shows "Lanes 3-4", while lane 5 shows
+	 * "Lanes 5-6".
+	 */
+	private String laneLabel()
+	{
+		int start = laneNumber;
+
+		// start the displayed lane pair on the odd lane
+		if ((laneNumber % 2) == 0) {
+			--start;
+		}
+
+		return "Lanes " + String.valueOf(start) + "-" + String.valueOf(start + 1);
+	}
+
+	private static String shortenName(String name, int keep)
+	{
+		if (keep >= name.length()) {
+			return name;
+		}
+
+		return name.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Cuts text from the end, adding an ellipsis, until it fits in maxWidth pixels; returns an
+	 * empty string if not even the ellipsis fits.
+	 */
+	private static String fitText(FontMetrics metrics, String text, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int keep = text.length();
+		String ret = ELLIPSIS;
+
+		while (keep > 0) {
+			--keep;
+			ret = text.substring(0, keep) + ELLIPSIS;
+			if (metrics.stringWidth(ret) <= maxWidth) {
+				return ret;
+			}
+		}
+
+		return (metrics.stringWidth(ret) <= maxWidth) ? ret : "";
 	}
 
 	/**
